The splash picture is stretched to the exact screen width and height, so on any screen whose proportions differ from the image it looks squashed or pulled out of shape. It should keep its proportions and fill the whole screen, with any overflow trimmed evenly from the edges. The bitmap handed to the splash screen must still match the screen size exactly.

Right now `Init` decodes `R.drawable.splash` and passes it straight to `Bitmap.createScaledBitmap` with `Dimensions.Width` and `Dimensions.Height`. That call scales each direction on its own, so the image's aspect ratio is thrown away. The splash screen draws `Global.Splash` at 0,0 with no paint and no destination rectangle. It therefore depends on the bitmap already being exactly screen-sized, and any distortion shows unchanged.

I want "scale to fill, then crop": pick one factor, the larger of width/sourceWidth and height/sourceHeight, and apply it to both directions. The image then covers the screen in both directions. Whatever sticks out along the longer direction is cut away equally from both sides by `Bitmap.createBitmap` with an offset. Fitting inside instead (the smaller factor) would leave bars that would need a background colour. The splash view draws at 0,0 and would need changing to centre it, so that is out of bounds here. Cropping keeps the contract that `Splash` is exactly `Dimensions.Width` by `Dimensions.Height`. I put this in its own public static helper next to `Init` rather than inlining it, because `Init` stays readable and the scaling can be tested on its own.

Take an example source of 1080x1920 on a 1080x2400 screen. Today it becomes a 1080x2400 bitmap, stretched to 1.25 times its height but not its width. With the new code the factor is max(1.0, 1.25) = 1.25, giving 1350x2400. That is cropped from x = 135, width 1080, so nothing is distorted. A 720x1280 source on a 1080x1920 screen has the same proportions: the factor is 1.5 both ways, the scaled size is exactly 1080x1920, the crop offset is 0 and the result matches today's.

There are a few edge cases. Float rounding of source size times factor could land one pixel short of the target, which would make the crop region invalid. I clamp each scaled size with `Math.max` against the target so the crop always fits. `createScaledBitmap` may hand back its source when the size is unchanged. `createBitmap` may likewise return the input when the region is the whole immutable bitmap. So I only recycle an intermediate when it really is a different object from what comes next. Recycling the decoded original and the scaled copy frees their memory right away rather than waiting on the `System.gc()` call that follows. That matters here, because `Init` already shows concern about memory at startup. A zero screen size fails inside `createScaledBitmap` today, and it still probably fails there first, so that behaviour does not change.

A test should check that the result is always exactly width by height for sources that are wider, taller and the same shape as the target. It should also check that a same-shape source comes back without cropping and that the crop is centred.

@@ -37,7 +37,7 @@
         LayerManager.CreateLayers();
 
         //Get Splash
-        Splash = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(MobSketcher.Current.getResources(), R.drawable.splash), Dimensions.Width, Dimensions.Height, true);
+        Splash = ScaleToFill(BitmapFactory.decodeResource(MobSketcher.Current.getResources(), R.drawable.splash), Dimensions.Width, Dimensions.Height);
 
         //Run GC
         System.gc();
@@ -57,6 +57,28 @@
         }
 
         return CachedPaint;
+    }
+
+    /**
+     * Scales source by one factor so it covers a width by height area without changing its
+     * proportions, then crops the overflow evenly from both sides of the longer direction.
+     * The result is exactly width by height; source and any intermediate copy are recycled.
+     */
+    public static Bitmap ScaleToFill(Bitmap source, int width, int height){
+        float scale = Math.max((float)width/source.getWidth(), (float)height/source.getHeight());
+        // Rounding may fall one pixel short of the target, which would make the crop invalid
+        int scaledWidth = Math.max(width, Math.round(source.getWidth()*scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight()*scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if(scaled != source)
+            source.recycle();
+
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth-width)/2, (scaledHeight-height)/2, width, height);
+        if(cropped != scaled)
+            scaled.recycle();
+
+        return cropped;
     }
 
     /**
